A form's values list mixes answered and unanswered components, and may even be null. Any screen that wants to show or pass on only the answers has to filter the list itself and guard against null. The form should offer its answered entries directly, never null and ready to put into an Intent. Each value entry should also be able to say whether it holds an answer.

CustomFormLstBean exposes custom_form_values only through a plain getter. That getter returns the stored list itself, and the list can be null, because createTypedArrayList yields null when a null list was written. Each CustomFormValuesBean keeps the user's answer as the String filled_value. Nothing in the model says whether that string is a real answer or just an empty slot. The form-viewing screen reads a parcelable ArrayList of CustomFormValuesBean from its Intent under "formList". So whoever builds that extra has to turn the bean's list into an ArrayList, cope with null, and decide on its own what counts as filled. Each caller is likely to decide that a little differently.

I want the model to own this decision in two small pieces. CustomFormValuesBean gets an isFilled() method that is true only when filled_value is non-null and not blank after trimming. Blank answers from a text field are, in practice, no answer. CustomFormLstBean gets getFilledCustom_form_values(), which walks custom_form_values in order and keeps the entries that report isFilled(). It skips any null element instead of failing on it. The result is always a fresh ArrayList, so it can go straight into putParcelableArrayListExtra. I considered changing getCustom_form_values() to filter or to return an empty list. I reject that because its comment says it returns the live list, and that edits through it reach the next writeToParcel. A separately named method leaves that contract untouched. The new type needs java.util.ArrayList imported next to the existing List import.

Some edge cases. A null custom_form_values gives an empty list, not null. A list of nothing but blank answers also gives an empty list. The returned list is a copy, so adding or removing entries in it does not touch the bean. Its elements are the same objects, though, so setting a field on one still changes the bean, and the comment says so. Neither method adds a field, so writeToParcel and the Parcel constructor keep their matching order and the parcel layout does not move. I use an explicit type argument on the new ArrayList to match the file's existing generic style.

Here is an example. Suppose custom_form_values holds three entries with filled_value "Yes", null and "  ". Today getCustom_form_values() returns all three, and a caller must filter them itself. With the new method the result holds only the "Yes" entry, and isFilled() returns true, false and false for the three. If custom_form_values is null, the getter still returns null, while getFilledCustom_form_values() returns an empty ArrayList of size 0.

A test should build beans by parcelling and unparcelling, since the constructors are protected. It should check the three-entry case above and the null-list case. It should also check that order is kept when several entries are filled. Finally, it should confirm that removing an item from the returned list leaves getCustom_form_values() unchanged.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -317,6 +318,25 @@
 
         public void setCustom_form_values(List<CustomFormValuesBean> custom_form_values) {
             this.custom_form_values = custom_form_values;
+        }
+
+        /**
+         * Returns a new list holding only the entries whose isFilled() is true, in stored order.
+         * Never null, even when custom_form_values is null, and an ArrayList so it can be put into
+         * an Intent as a parcelable list extra. Changing the returned list does not alter this
+         * bean, but its elements are the same objects held here.
+         */
+        public ArrayList<CustomFormValuesBean> getFilledCustom_form_values() {
+            ArrayList<CustomFormValuesBean> filled = new ArrayList<CustomFormValuesBean>();
+            if (custom_form_values == null) {
+                return filled;
+            }
+            for (CustomFormValuesBean value : custom_form_values) {
+                if (value != null && value.isFilled()) {
+                    filled.add(value);
+                }
+            }
+            return filled;
         }
 
         @Override
@@ -489,6 +509,14 @@
                 this.filled_value = filled_value;
             }
 
+            /**
+             * True when filled_value holds something other than whitespace; a null or blank value
+             * counts as not filled.
+             */
+            public boolean isFilled() {
+                return filled_value != null && filled_value.trim().length() > 0;
+            }
+
             public int getComp_id() {
                 return comp_id;
             }
